When the panel name is rejected as blank or too long, the user gets an error but also loses the keyboard, and nothing points to the part that has to change. A rejected name should leave the keyboard as it was, with the name field focused and the offending text selected, so the correction can be typed at once. A name that passes should still hide the keyboard and save.

Today the click handler hides the keyboard before it looks at the text at all. That suits a name that passes, because the form is done with. For a blank or overlong name it works against the user: the error is set, the keyboard is gone, and the next step is to tap the field again and work out by eye how many characters are over. The limit is 20 after trimming, which nobody counts reliably.

I want hiding to depend on the outcome, so it moves into the branch that saves, still ahead of saveSettings and still skipped when inputMethodManager is null. The alternative is to keep hiding first and ask for the keyboard again on failure, but that dismisses and reopens it for no gain and would also open a keyboard the user had closed. On rejection I simply leave it alone. Both failing branches then focus the field and set a selection, in that order, since gaining focus can itself move the cursor.

For a blank name, selecting everything is right: with three spaces in the field, the present code sets the error and leaves the spaces to be dealt with, while the new code selects all three so the first typed letter replaces them. For a long name, the selection should cover only the excess, and the offsets have to refer to the untrimmed text because that is what the field holds. Locating the trimmed text inside the raw text gives the width of the leading space without my having to restate what counts as whitespace. Take two spaces followed by 24 letters: the trimmed length is 24, so it is rejected both now and afterwards, but the new code also selects from offset 22 to 26, the last four letters. Deleting them leaves 20 letters after trimming, which passes.

The selection runs to the end of the raw text, so trailing spaces go with it. One boundary needs care: length counts UTF-16 units, so 19 letters plus an emoji made of a surrogate pair measure 21, and a plain cut at 20 would split the emoji. Stepping back by one when the boundary falls inside a pair selects the whole emoji and leaves 19 letters. The limit itself and the two error strings stay as they are, and PanelSettingsFragment keeps constructing the listener with the same two arguments. The header comment says the keyboard is hidden first, so it has to be reworded.

Tests should pin down that a blank name and a 21-character name set their errors, never call hideSoftInputFromWindow or saveSettings, and leave the expected selection, including the cases with leading spaces and the emoji. A name of exactly 20 characters should hide the keyboard and save. Whether the field has a focus listener that reacts to requestFocus still has to be checked; in the usual flow the field probably holds the focus already, so the call changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Checks the panel name field when the form's button is clicked and, if the name passes, hands the
- * form binding to the fragment to save. The keyboard is hidden first. Blank text shows one error
- * string and text longer than 20 characters after trimming shows another. Otherwise the errors are
- * cleared and saveSettings runs.
+ * form binding to the fragment to save. Blank text shows one error string and text longer than 20
+ * characters after trimming shows another. In both cases the field gets the focus, the text to
+ * correct is selected and the keyboard is left as it is. Otherwise the errors are cleared, the
+ * keyboard is hidden and saveSettings runs.
  */
 package app.settings4;
 
@@ -35,10 +36,6 @@
         // A missing service, or one of an unexpected type, yields null, and hiding the keyboard is
         // skipped instead of failing.
         InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-        if (inputMethodManager != null) {
-            EditFormBindingBase editFormBindingBase = this.binding;
-            inputMethodManager.hideSoftInputFromWindow(editFormBindingBase.button.getWindowToken(), 0);
-        }
         EditFormBindingBase formBinding = this.binding;
         PanelSettingsFragment panelSettingsFragment = this.fragment;
         com.google.android.material.textfield.TextInputEditText nameInput = formBinding.nameInput;
@@ -47,15 +44,32 @@
         // stops here.
         if (kotlin.text.StringsKt.isBlank(nameInput.getText().toString())) {
             AppUtils.setErrorFromService(nameInput, R.string.form_utils, translationService);
+            nameInput.requestFocus();
+            nameInput.selectAll();
             return;
         }
         AppUtils.clearError(nameInput);
         // Length is measured after trimming. For example, "  abc  " counts as 3 characters,
         // exactly 20 passes, and 21 shows the error.
-        if (ViewExtensionsKt.getTrimmedText(nameInput).length() > 20) {
+        int maxLength = 20;
+        String trimmedName = ViewExtensionsKt.getTrimmedText(nameInput).toString();
+        if (trimmedName.length() > maxLength) {
             AppUtils.setErrorFromService(nameInput, R.string.panel_name_click_listener_set_error_from_service, translationService);
+            // The selection uses offsets in the untrimmed text, so leading spaces are added to the
+            // limit. Deleting the selected text leaves a name that passes.
+            String rawName = nameInput.getText().toString();
+            int excessStart = rawName.indexOf(trimmedName) + maxLength;
+            // A surrogate pair on the boundary, such as an emoji, is selected as a whole.
+            if (Character.isSurrogatePair(rawName.charAt(excessStart - 1), rawName.charAt(excessStart))) {
+                excessStart--;
+            }
+            nameInput.requestFocus();
+            nameInput.setSelection(excessStart, rawName.length());
         } else {
             AppUtils.clearError(nameInput);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(formBinding.button.getWindowToken(), 0);
+            }
             // The cast requires the binding given at construction to be a BrameNiaBinding, or this
             // throws ClassCastException.
             panelSettingsFragment.saveSettings((app.ui.binding.BrameNiaBinding) formBinding);
